Reading and writing partialTriggers on timelineSeries properties costs more than it should. Every read of the attribute splits the stored text through a tokenizer into a growing list and then copies it into an array. Every write builds the joined text with a trailing space and then copies it again to trim that space. These getters and setters are probably called often while property panels and binding helpers walk the tag. The goal is cheaper conversions in both directions, with exactly the same results as today for every input, null and empty included.

The partialTriggers property is stored as one space-separated string in the attribute store. The typed getter and setter convert between that string and a String array through two private helpers. Neither helper does much work per call, but both do more allocation than the job needs. They sit under accessors that the designer probably calls whenever a timelineSeries is inspected or re-rendered in a property view, so the waste repeats.

On read, getArrayFromString creates a StringTokenizer and an ArrayList with its default capacity. It adds each token to the list, which may grow its backing array, and then calls toArray into a freshly sized array. For a value such as "t1  t2" that is a tokenizer object, a list, a list backing array and the final array, all to produce {"t1", "t2"}. On write, getStringFromArray uses a StringBuilder at its default capacity and appends a space after every value. It then calls toString, which copies the buffer, and trim, which copies again because there is always a trailing space to drop. For {"t1", "t2"} the buffer holds "t1 t2 ", and two strings are made to return "t1 t2".

For reading, I want a single pass that counts tokens and a second pass that fills an array allocated at exactly that size with substrings. That removes the tokenizer, the list and the copy into a new array. I am not caching the split result per attribute value. That would tie this class to the invalidation rules of the attribute store it inherits, and the per-call cost is small enough to remove outright. A regular-expression split is not an option either. It would compile or look up a pattern and produce empty leading entries for text that starts with whitespace, which would change results.

Matching the current split exactly is the main constraint. StringTokenizer with no delimiter argument splits on space, tab, newline, carriage return and form feed, and only those. Character.isWhitespace accepts more characters, and the trim-style test of c <= ' ' accepts all control characters. Either would split values differently from today. So I am adding a small static helper that tests exactly those five characters and using it in both passes. Runs of delimiters still produce no empty entries, because a token only starts on the first non-delimiter after a delimiter. Leading and trailing delimiters are skipped the same way.

Empty input needs care. Today an empty string, or one made only of delimiters, yields an empty array, not null, and null yields null. The null check stays as it is. When the count pass finds no tokens, I return one shared empty String array held in a static final field. An empty array cannot be modified, so sharing it is safe, and callers that check length or iterate see no difference. A single token that fills the whole string comes back through substring(0, length), which returns the string itself on current runtimes, so "t1" costs only the one-element array.

For writing, I am keeping the output identical, trim included. Today trim removes not only the trailing separator but also any leading whitespace on the first value and any trailing whitespace on the last. If I dropped trim, { " t1", "t2 " } would change from "t1 t2" to " t1 t2 ". So the new code appends a separator only between neighbours and still calls trim at the end. When nothing needs trimming, which is the common case, trim returns the same string without copying.

I also size the builder up front. The capacity is the number of separators, values.length minus one, plus the length of each value. A null entry counts as four, because StringBuilder.append of a null String appends the text "null", exactly as today. For {"t1", "t2"} the capacity is 1 + 2 + 2 = 5, which holds "t1 t2" with no growth. With the old default capacity of 16, longer trigger lists would force a resize or two.

A single-element array gets a direct path, String.valueOf(values[0]).trim(), with no builder at all. String.valueOf keeps the "null" text for a null entry, and trim gives the same result the joined form would. For example, {"t1"} gives "t1" both before and after, and {null} gives "null" both before and after. A single empty-string entry gave "" before (" " trimmed) and gives "" now. The existing null-or-empty-array check at the top is unchanged, so both still return null.

In setPartialTriggers, the null branch does nothing that the helper does not already do. getStringFromArray returns null for a null array, so setting the attribute to the helper's result covers both cases with one call and one fewer test. The stored text is the same in every case, including the empty-array case, which still clears the attribute as its comment says.

Some comments become false and need mending. The comment that describes a space following every value and trim removing the trailing one no longer matches, and the comment about splitting on runs of whitespace through the tokenizer needs to name the exact delimiter set. The imports of ArrayList, List and StringTokenizer become unused once both helpers are rewritten, so they go. The class header comment about partialTriggers being held as one space-separated string stays true.

Callers are unaffected. The timeline helper reads getVar and getValue and sets the id and value, and none of that is touched. The public signatures of getPartialTriggers and setPartialTriggers do not change, and the stored format stays a single space-separated string, so saved pages read back the same.

A test should round-trip several arrays through setPartialTriggers and getPartialTriggers, and also check the raw stored string. It should cover null, an empty array, a single id, several ids, an array with a null entry, and values with surrounding spaces. On the read side it should feed strings with leading, trailing and doubled spaces, tabs, newlines, carriage returns and form feeds. It should also feed a vertical tab or another character that Character.isWhitespace accepts but the tokenizer does not, to pin that such a character stays inside a token. An all-delimiter string must give a zero-length array rather than null.

@@ -7,16 +7,18 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.timelineSeries.extension;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.StringTokenizer;
-
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 /**
  * Container/holder for DVT extension attributes for timelineSeries
  */
 public class TimelineSeriesExtendedProperties extends ComplexExtendedProperties {
+
+  /**
+   * Shared result for a partialTriggers value that holds no ids; an empty array cannot be
+   * modified, so handing out the same instance is safe.
+   */
+  private static final String[] EMPTY_STRINGS = new String[0];
 
   @Override
   public String getTagName() {
@@ -31,14 +33,30 @@
       return null;
     } 
     
-    StringBuilder result = new StringBuilder();
+    if (values.length == 1) {
+      // A lone id needs no builder; String.valueOf keeps the "null" text a null entry appends, and
+      // trim drops surrounding whitespace just as it does for the joined form.
+      return String.valueOf(values[0]).trim();
+    }
+
+    // Size the builder once: every value plus one separating space between neighbours. A null
+    // entry is appended as the text "null", so it counts as four characters.
+    int length = values.length - 1;
     for (int i = 0; i < values.length; i++) {
+      String value = values[i];
+      length += (value == null) ? 4 : value.length();
+    }
+
+    StringBuilder result = new StringBuilder(length);
+    result.append(values[0]);
+    for (int i = 1; i < values.length; i++) {
+      result.append(' ');
       result.append(values[i]);
-      result.append(" ");
-    }
-    
-    // A space follows every value, so {"t1", "t2"} builds "t1 t2 " and trim removes the trailing
-    // one to give "t1 t2".
+    }
+
+    // Spaces only go between values, so {"t1", "t2"} builds "t1 t2" directly; trim still removes
+    // whitespace at the start of the first value or the end of the last, and returns the same
+    // string without copying when there is none.
     return result.toString().trim();
   }
 
@@ -46,15 +64,49 @@
   private String[] getArrayFromString(String value) {
     if (value == null)
       return null;
-    List<String> listValues = new ArrayList<String>();
-    // Splits on runs of whitespace, so extra spaces between ids produce no empty entries; an empty
-    // string gives an empty array, not null.
-    StringTokenizer st = new StringTokenizer(value);
-    while (st.hasMoreTokens()) {
-      listValues.add(st.nextToken());
-    }
-    return listValues.toArray(new String[listValues.size()]);
-  } 
+    int length = value.length();
+    // Splits on runs of the default StringTokenizer delimiters, so extra spaces between ids produce
+    // no empty entries. The ids are counted first so the result is allocated at its exact size.
+    int count = 0;
+    boolean inToken = false;
+    for (int i = 0; i < length; i++) {
+      if (isDelimiter(value.charAt(i))) {
+        inToken = false;
+      } else if (!inToken) {
+        inToken = true;
+        count++;
+      }
+    }
+    if (count == 0) {
+      // An empty or all-delimiter string gives an empty array, not null.
+      return EMPTY_STRINGS;
+    }
+
+    String[] result = new String[count];
+    int index = 0;
+    int start = -1;
+    for (int i = 0; i < length; i++) {
+      if (isDelimiter(value.charAt(i))) {
+        if (start >= 0) {
+          result[index++] = value.substring(start, i);
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      result[index] = value.substring(start, length);
+    }
+    return result;
+  } 
+
+  //Helper method
+  private static boolean isDelimiter(char c) {
+    // The same set StringTokenizer uses by default: space, tab, newline, carriage return and form
+    // feed. Other whitespace characters stay part of an id.
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
 
 
   public String getBinding() {
@@ -113,11 +165,8 @@
 
   
   public void setPartialTriggers(String[] partialTriggers) {
-    if (partialTriggers == null) {
-      setAttribute("partialTriggers", null);
-    } else {
-      setAttribute("partialTriggers", getStringFromArray(partialTriggers));
-    } 
+    // getStringFromArray already maps a null array to null, so one call covers both cases.
+    setAttribute("partialTriggers", getStringFromArray(partialTriggers));
   }
 
 
